The home tab bar helpers can say whether a tab is visible for a given open value, but nothing says which tab should be selected. If the open value changes while the user is on a tab that the new value hides, every binding has to work out a replacement itself or leave the bar with no highlighted entry. Binding expressions should be able to ask which tab to select for a requested tab and open value, falling back to home, and whether a particular tab is the selected one. Existing visibility answers must stay as they are.

The visibility method answers one question: given a tab number and an open value, should that tab appear. Types 1 to 4 each compare the open value with a fixed set, and everything else falls through to a plain true. That is enough for showing and hiding entries, but it stops short of selection. A requested tab and an open value can disagree, and nothing in these helpers turns that disagreement into a usable tab number.

Tab 2 shows it clearly. With open value 3 it is visible, because 3 is in its set of 1, 3, 6 and 8. With open value 2 it is not. If the user is on tab 2 and the open value moves from 3 to 2, the present method correctly reports false, and that is all a binding learns. Anything that highlights the entry by comparing it with the requested number would then highlight an entry that is hidden, so the bar shows no selection at all.

The natural fallback is tab 5. The main activity binding asks for visibility with 5 to decide on its home entry, and 5 is not among the restricted types, so it reaches the final true for every open value. A fallback that could itself be hidden would only move the problem. I considered picking the nearest visible neighbour instead, but that rests on the on-screen order of the entries, which the tab numbers do not establish. Home needs no such assumption and is probably what a user expects when a section goes away.

The catch is that the final true is not limited to tab 5. Asking about tab 0 or tab 42 also gives true, so a selection rule built on visibility alone would accept a number that has no entry behind it. An unset selection that starts at 0 is a likely way to get there. I therefore want a range check in front of the visibility check: only 1 to 5 count as tabs, and any other request resolves to home. Making the visibility method itself reject unknown numbers would be shorter, but it would change an answer that its comment explicitly promises, so that method keeps its behaviour and only its comment gains a warning.

With that, a request for tab 2 and open value 3 resolves to 2, and the same request with open value 2 resolves to 5. A request for 0 with open value 2, which the visibility method calls visible today, resolves to 5 as well. An open value outside all four sets, such as 0, hides tabs 1 to 4, so every request ends at home, which is the only entry left to highlight. The result is always between 1 and 5 and always a visible tab.

Bindings will mostly want a boolean per entry and not a number, so I also want a direct test of whether a given tab is the selected one. It should compare the tab with the resolved selection, never with the raw request. That guarantees that exactly one of the five entries answers true for any pair of inputs: with request 2 and open value 2, tab 2 answers false and tab 5 answers true. Repeating the fallback in each layout expression would be easy to get subtly wrong in one of them.

The two methods stay static and take plain ints, like the visibility method beside them, so they can be called from binding expressions in the same way. They hold no state: the requested tab is not overwritten, and if the open value later goes back to one that allows tab 2, the same request resolves to 2 again. Whether a screen wants that return or prefers to store the resolved tab is its own decision.

The word type needs some care in the comments. The name and icon rules described at the top accept 1 to 10, while the new methods deal with tab numbers 1 to 5, the same numbers the visibility method takes as its first argument. The main activity binding passes its pager type as the open value there. I want the header to say this, so nobody hands a pager type to the new methods as a tab.

Tests should pin the pair for tab 2 with open values 3 and 2, requests just outside the range at 0 and 6, and home itself for some open value. The most valuable one loops over requests and open values from 0 to 11 and asserts that exactly one tab from 1 to 5 is selected and that it is visible. A check that visibility for an unknown type such as 42 is still true would guard the existing promise.

@@ -3,6 +3,9 @@
  * checks, and per-type tab labels, icons and visibility. The label and icon methods treat each
  * type n from 1 to 5 the same as n+5, so a tab's text and icon always agree. Types 3, 5, 8 and 10
  * map to the question bank label and icon, and every other value maps to home.
+ *
+ * The selection methods work on tab numbers 1 to 5, the same numbers isVisibleForType takes as its
+ * first argument. They are not the 1 to 10 types above, which are passed there as openValue.
  */
 package app.ui.binding;
 
@@ -14,6 +17,15 @@
  * Home tab helper functions.
  */
 public class HomeTabUtils {
+
+    /** Lowest tab number. */
+    private static final int FIRST_TAB = 1;
+
+    /**
+     * Number of the home tab, which is also the highest one. It is visible for every openValue,
+     * so it can always stand in for a hidden tab.
+     */
+    private static final int HOME_TAB = 5;
 
     /**
      * Cuts the title at the first full-width opening bracket, dropping the bracket and everything
@@ -55,6 +67,8 @@
     /**
      * Types 1 to 4 each accept a fixed set of openValue codes, and any other type is always
      * visible. For example, type 2 with openValue 3 gives true and with openValue 2 gives false.
+     * Numbers that belong to no tab also give true, so use selectedTabFor to choose the tab to
+     * select.
      */
     public static boolean isVisibleForType(int type, int openValue) {
         if (type == 1) return openValue==1||openValue==2||openValue==3||openValue==4||openValue==6||openValue==7||openValue==8||openValue==9;
@@ -62,6 +76,18 @@
         if (type == 3) return openValue==1||openValue==2||openValue==5||openValue==6||openValue==7||openValue==10;
         if (type == 4) return openValue==6||openValue==7||openValue==8||openValue==9||openValue==10;
         return true;
+    }
+
+    /**
+     * Gives the tab to select: the requested tab while openValue leaves it visible, otherwise the
+     * home tab. A number that belongs to no tab also gives the home tab. For example, tab 2 stays
+     * 2 with openValue 3 and becomes 5 with openValue 2.
+     */
+    public static int selectedTabFor(int requestedTab, int openValue) {
+        if (isTab(requestedTab) && isVisibleForType(requestedTab, openValue)) {
+            return requestedTab;
+        }
+        return HOME_TAB;
     }
 
     public static int tabIconForType(int type) {
@@ -78,4 +104,20 @@
     public static boolean isTypeOne(int type) {
         return type == 1;
     }
+
+    /**
+     * Tells whether the given tab is the one to highlight. The requested tab is resolved with
+     * selectedTabFor first, so exactly one of the five tabs gives true for any pair of
+     * requestedTab and openValue.
+     */
+    public static boolean isTabSelected(int tab, int requestedTab, int openValue) {
+        return tab == selectedTabFor(requestedTab, openValue);
+    }
+
+    /**
+     * True for the tab numbers 1 to 5 only.
+     */
+    private static boolean isTab(int tab) {
+        return tab >= FIRST_TAB && tab <= HOME_TAB;
+    }
 }
